The pinned section header ignores the padding of the list. It is drawn from the left edge of the view, while the rows start at the left padding. With top padding, a list at rest shows a second copy of its first header in the padding above the real one. The pinned header should line up with the rows, rest just below the top padding, show the section found there, and follow padding changes. A pushed header should be hidden in the padding whenever rows are. A next header shorter than the pinned one must always push it. Lists without padding should otherwise look the same.

The drawing code treats the top left corner of the RecyclerView as the place where rows begin. The header view is laid out with `itemView.layout(0, 0, ...)`, and the resting case then draws it after `canvas.translate(0f, 0f)`. That is only right when the list has no padding. As soon as `paddingLeft` or `paddingTop` is set, rows move inwards and the pinned header does not.

The horizontal part is the simple one. With a left padding of 16, a row that fills the width starts at x = 16, but both `translate` calls pass `0f` for x, so the pinned header starts at x = 0. The measuring step probably already takes the horizontal padding off the width, so the header has the right width in the wrong place. Using `paddingLeft` as the x translation fixes this for both the resting and the pushed header.

The vertical part is worse, because the overlap search also assumes a zero origin. Take a top padding of 24, a header height of 40, and a list at rest whose first header is adapter position 0 and child 0. `bottom` is 40. For that child `headerPos != i` is false, so `offset` is 0 and `childBottom` is 24 + 40 = 64. Since 64 > 40 and 24 <= 40, the header's own row is selected as `topHeader`. The code then translates by 24 - 40 = -16, and a copy of the header fills the padding above the real row with its lower 24 pixels.

In the new search the pinned area runs from `contentTop` to `pinnedBottom`, here 24 to 64. A child counts only if its `top` is strictly greater than `contentTop`, at most `pinnedBottom`, and the adapter calls it a header. The row at 24 fails the strict comparison, so no push happens and the pinned header is drawn at 24, exactly over its own row.

The real push still works in the same geometry. If the next header is at top 50, the present lines see 50 > 40, do not select it, and draw the pinned header at 0. With the new lines 50 lies between 24 and 64, so the header is drawn at 50 - 40 = 10, touching the next one. With no padding, a next header at top 25 still gives 25 - 40 = -15, the same value as today.

The `offset` expression deserves to go as well. It exists so that a header with a positive top counts as overlapping even if it is shorter than the pinned one, because `child.bottom + bottom - child.height` equals `child.top + bottom`. However, its guard compares `headerPos`, an adapter position, with `i`, a child index. Suppose `headerPos` is 4 and the next header happens to be child 4, with height 30 and top 5, under a pinned header of 40. Then `childBottom` is 35, the header is not selected, and the push stops early. Comparing tops directly has no such case, and the next header pushes at every index.

The choice of section has to move to the same origin. Today `getChildAt(0)` decides it. RecyclerView's linear layout probably keeps rows attached until they leave the view itself, not just the padded area, so child 0 can be a row that sits completely inside the top padding. In that case the pinned header would still name the old section although the new section's row has already reached the resting line. I want the first child that reaches below `contentTop` instead.

For that lookup I use `getDecoratedBoundsWithMargins` rather than `child.bottom`. If a row has a bottom margin or a decoration below it, the plain bottom passes the line a few pixels before the space under the row does, and the section would switch too early. The method fills a `Rect`, and since this runs on every draw I keep one `childBounds` instance rather than allocating each time. When no child reaches below the line, the lookup returns null and nothing is drawn, as an empty list already behaves.

Without padding, this lookup returns child 0 whenever that child is at least partly on screen, so the section is the same as now. It differs only when the layout keeps extra children above the top edge. There it names the section that is actually at the top, which is what a pinned header is meant to do, so I accept that difference.

Padding can also change while the list is on screen, for instance when window insets are applied. The pinned header is rebuilt when `dirty` or `needsLayout` is set, and the comment there lists only section, orientation and data as reasons. A change of the side padding from 16 to 32 alters the available width by 32, yet none of those reasons applies. I record the width between the paddings in `lastContentWidth` and set `dirty` when it differs. This covers a resized window with the same orientation too. The top padding needs no record, because it is read afresh on each draw.

Clipping needs a decision. When a list clips to its padding, its rows disappear at the padding edge, but `onDrawOver` draws above that and is probably not clipped. A header pushed to 10 with a padding of 24 would then stick out by 14 pixels where no row is visible. I clip the canvas at `contentTop` if `clipToPadding` is set. If it is not set, rows scroll through the padding and the pushed header may do so as well. I add the clip only when the top padding is positive, so a list without it gets no new clip at all. Only the top edge matters, because a push moves the header upwards.

An alternative is to lay the header view out at its padded position and leave drawing alone. That does not work, because `View.draw` does not apply the view's own left and top, so the translation would still be needed. It would also make `bottom` depend on when the layout last ran, and a later change of top padding alone would leave it stale. Keeping the layout at the origin and applying the padding at draw time is simpler. It also leaves one drawing path instead of two, with `pinnedTop` holding either the resting or the pushed position.

Some limits stay. A header row that itself starts slightly below the line, because of a top margin or decoration, is still treated as an overlapping header, as happens today without padding. A header narrower than the list in a right-to-left layout is placed at the left padding. Both are separate questions from padding. The constructor keeps its single adapter parameter, so `FareSummaryView`, which builds the decoration from its `GroupedAdapter`, needs no change.

Tests should pin down the translation passed to the canvas. With padding 16 on the left and 24 on top and a 40 pixel header, the resting position should be (16, 24), and a next header at top 50 should give (16, 10). The same list without padding should give (0, 0), and (0, -15) for a next header at 25. Further cases should cover a row lying wholly in the top padding, a shorter next header whose child index equals `headerPos`, a side padding changed between two draws, and a pushed header with `clipToPadding` on and off.

@@ -1,6 +1,7 @@
 package app.grid
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -11,6 +12,9 @@
 /**
  * Draws the header of the section at the top of the list pinned above the items. When the next
  * header reaches the pinned one, it pushes the pinned header up.
+ *
+ * The pinned header keeps to the padding of the list: it starts at the left padding and rests just
+ * below the top padding. While the list clips to its padding, a pushed header is cut off there too.
  */
 class StickyHeaderDecoration(val adapter: GroupedAdapter) : ItemDecoration() {
     /**
@@ -23,6 +27,16 @@
      * when orientation changes.
      */
     var lastOrientation = 0
+
+    /**
+     * The width between the left and right padding at the last layout. The header is laid out
+     * again when it changes, e.g. when window insets alter the padding.
+     */
+    private var lastContentWidth = -1
+
+    /** Reused on every draw to read the bounds of a child. */
+    private val childBounds = Rect()
+
     var headerView: View? = null
 
     /**
@@ -36,12 +50,31 @@
         adapter.registerAdapterDataObserver(UpdateObserver { needsLayout = true })
     }
 
+    /**
+     * Returns the first child that reaches below [contentTop]. The bounds include margins and
+     * decorations, so the space they add below a row still counts as that row.
+     */
+    private fun findTopChild(recyclerView: RecyclerView, contentTop: Int): View? {
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            recyclerView.getDecoratedBoundsWithMargins(child, childBounds)
+            if (childBounds.bottom > contentTop) {
+                return child
+            }
+        }
+        return null
+    }
+
     override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerViewState) {
         if (adapter.getItemCount() == 0) {
             return
         }
-        // An empty list or a child without an adapter position draws nothing.
-        val topChild = recyclerView.getChildAt(0) ?: return
+        // Rows that lie wholly in the top padding are above the pinned header, so they do not
+        // decide which section is pinned.
+        val contentTop = recyclerView.paddingTop
+        // A list without a row below the padding or a child without an adapter position draws
+        // nothing.
+        val topChild = findTopChild(recyclerView, contentTop) ?: return
         val topChildPosition = recyclerView.getChildAdapterPosition(topChild)
         if (topChildPosition == -1) {
             return
@@ -74,8 +107,14 @@
             dirty = true
         }
 
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (lastContentWidth != contentWidth) {
+            lastContentWidth = contentWidth
+            dirty = true
+        }
+
         // The header view is created and laid out again only when the pinned section, the
-        // orientation or the data changed.
+        // orientation, the width inside the padding or the data changed.
         if (dirty || needsLayout) {
             val holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(headerPos))
             val itemView = holder.itemView
@@ -108,34 +147,28 @@
             itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
         }
 
-        // Find the first child that reaches below the bottom of the pinned header.
-        val bottom = headerView!!.bottom
+        // Find the header whose top lies inside the resting place of the pinned header.
+        val pinnedView = headerView!!
+        val pinnedBottom = contentTop + pinnedView.height
         val childCount = recyclerView.childCount
         var topHeader: View? = null
         for (i in 0 until childCount) {
             val child = recyclerView.getChildAt(i)
-            val offset =
-                if (headerPos != i && adapter.isHeader(recyclerView.getChildAdapterPosition(child))) bottom - child.height else 0
-            val childBottom = if (child.top > 0) child.bottom + offset else child.bottom
-            if (childBottom > bottom && child.top <= bottom) {
+            val overlaps = child.top > contentTop && child.top <= pinnedBottom
+            if (overlaps && adapter.isHeader(recyclerView.getChildAdapterPosition(child))) {
                 topHeader = child
                 break
             }
         }
-        if (topHeader != null && adapter.isHeader(recyclerView.getChildAdapterPosition(topHeader))) {
-            // The next header pushes the pinned header up.
-            val pinnedView = headerView!!
-            canvas.save()
-            // The pinned header moves up by its overlap with the next header; e.g. a 40 px header
-            // with the next one at top 25 is drawn at -15.
-            canvas.translate(0f, (topHeader.top - pinnedView.height).toFloat())
-            pinnedView.draw(canvas)
-            canvas.restore()
-            return
+        // The next header pushes the pinned header up by their overlap; e.g. with 24 px of top
+        // padding, a 40 px header with the next one at top 50 is drawn at 10 instead of 24.
+        val pinnedTop = if (topHeader != null) topHeader.top - pinnedView.height else contentTop
+        canvas.save()
+        if (recyclerView.clipToPadding && contentTop > 0) {
+            // The list hides its rows in the top padding, so a pushed header is hidden there too.
+            canvas.clipRect(0, contentTop, recyclerView.width, recyclerView.height)
         }
-        val pinnedView = headerView!!
-        canvas.save()
-        canvas.translate(0f, 0f)
+        canvas.translate(recyclerView.paddingLeft.toFloat(), pinnedTop.toFloat())
         pinnedView.draw(canvas)
         canvas.restore()
     }
